Saving and deleting the customer search history handle their replies with two separate but identical callbacks, each tied to the model instance while its request is pending. These calls can run on every search, so that is needless class loading and retained memory. Both should share one lighter reply handler, with the results, errors and requests that callers see staying exactly as they are.

saveSearchCstHistory and deleteSearchCstHistory each create an anonymous JsonCallback over TelsarioResponse2<Boolean>. The bodies do the same thing: onFailure hands the exception to callBack.onErrorResponse, and onResponse hands the response to callBack.onResponse. They are still two distinct classes, so an app that saves and then deletes loads both. Because they are created inside instance methods, each also has the model as its enclosing instance, and toolchains commonly store that reference even though neither body uses it. A pending request can therefore keep the model reachable for no benefit. CustomerSearchHistoryPresenter builds a model of its own, so models probably come and go with their screens.

There is no loop or computation here to speed up, so the gain is modest: one class fewer to load, and one reference fewer per pending call. I create the callback in a private static method, booleanReplyTo, which takes only the caller's callback. In a static context there is no enclosing model to hold, and both operations get instances of the same class. A fresh instance per call is still needed, because each one carries a different callBack; keeping a single instance would mix up callers.

The tempting further step is one helper generic in the reply type, but I avoid it. JsonCallback probably works out what to parse from the type argument written on its direct subclass, and a type variable there would no longer say Boolean. Keeping TelsarioResponse2<Boolean> spelled out on the anonymous class preserves exactly the type information that exists today. For the same reason this handler serves only the two operations with a Boolean reply. An anonymous class also leaves the way JsonCallback is instantiated as it is now.

Take a save whose reply carries true, followed by a delete that fails with an IOException. Today the save goes through its own callback class and callBack.onResponse receives that response; the delete goes through a second class and callBack.onErrorResponse receives that same IOException. With the shared handler the two callers receive the same two objects through the same two methods, but both callbacks belong to one class and neither holds the model. The first argument stays 2, and SAVE_SEARCH_CST_HISTORY and DELETE_SEARCH_CST_HISTORY stay with their own operations, as does the map that is passed along.

The comment on the delete failure path speaks of matching the other two methods, which stops making sense once that code serves both save and delete, so it needs rewording while keeping its point that the exception is not wrapped. A test should pin down, for each operation, the endpoint constant, that the identical response or exception object reaches the caller once, and that a reply body still parses to a Boolean. Two overlapping calls with different callbacks are worth a case too, since each must hear only its own outcome.

@@ -43,36 +43,31 @@
     @Override
     public void saveSearchCstHistory(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
         okRequest.request(2,
-                Constants.SAVE_SEARCH_CST_HISTORY, map, new JsonCallback<TelsarioResponse2<Boolean>>() {
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        callBack.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TelsarioResponse2<Boolean> response) {
-                        callBack.onResponse(response);
-                    }
-                });
+                Constants.SAVE_SEARCH_CST_HISTORY, map, booleanReplyTo(callBack));
     }
 
     @Override
     public void deleteSearchCstHistory(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
         okRequest.request(2,
-                Constants.DELETE_SEARCH_CST_HISTORY, map, new JsonCallback<TelsarioResponse2<Boolean>>() {
+                Constants.DELETE_SEARCH_CST_HISTORY, map, booleanReplyTo(callBack));
+    }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The exception passes through unwrapped, matching the other two methods,
-                        // so callers can handle all three failures the same way.
-                        callBack.onErrorResponse(e);
-                    }
+    // Static, so a pending save or delete holds only the caller's callback and not this model.
+    // The reply type is spelled out in full because JsonCallback needs it for parsing.
+    private static JsonCallback<TelsarioResponse2<Boolean>> booleanReplyTo(final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
+        return new JsonCallback<TelsarioResponse2<Boolean>>() {
 
-                    @Override
-                    public void onResponse(TelsarioResponse2<Boolean> response) {
-                        callBack.onResponse(response);
-                    }
-                });
+            @Override
+            public void onFailure(Exception e) {
+                // The exception passes through unwrapped, so callers can handle
+                // a failed query, save or delete the same way.
+                callBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TelsarioResponse2<Boolean> response) {
+                callBack.onResponse(response);
+            }
+        };
     }
 }
